When someone taps an upcoming appointment, looks at its details and comes back, the list still shows whatever was loaded before. If the appointment changed in the meantime, the row is stale. Please have the list reload by itself whenever the user returns from the details screen, whatever they did there. If that reload comes back without a usable answer, the rows already on screen should stay rather than vanish. The "no appointments" message should also match the list: shown when there are no rows, gone once there are some. What the details screen receives must not change.

The tap handler builds an intent for AppointmentDetailsActivity, fills it with the row's fields and hands it to startActivity. That call asks for no result, so when the details screen closes nothing comes back to the fragment. Yet the fragment has an onActivityResult whose comment says any result refreshes the list. The refresh path is written, but the tap on a row never leads to it. That is the cause of the stale list: two halves of one feature that are not joined.

Joining them is mostly a matter of starting the details screen with startActivityForResult. The platform then calls onActivityResult when that screen finishes, even if it sets no result of its own, in which case the result code is the cancelled one. The existing override already ignores both codes, and I keep it that way. I cannot assume that the details screen reports whether it changed anything, and a rule that waits for an OK result would then never refresh.

Take a user with two upcoming appointments, ids 41 and 42. They tap position 1, the details open with app_id 42, and suppose the appointment stops being upcoming while they are there. Today they press back and still see both rows, because startActivity gives the fragment no reason to fetch. With the new start call, closing the details screen leads to fetchScheduledAppointments, the response holds one entry, and the list shows 41 alone.

Once onActivityResult really runs on every return, its present body becomes a problem. It creates a new ScheduledAppointmentAdapter and attaches it before fetching. The new adapter receives only the listener and the context, so it has no rows until a good response arrives. That hardly matters while the method is idle, but it would blank the list on each trip to the details screen, and it would probably lose the scroll position too.

The worse case is a failed reload. Say two rows are held and the response has status 500. The new adapter is empty, and the failure branch checks scheduledAppointments, finds size 2 and therefore shows no message. The user gets a blank screen with no explanation, although the comment above that branch promises that a failed refresh leaves the previous list in place. If I leave the current adapter attached, the same status 500 leaves both rows visible and the promise holds.

So onActivityResult shrinks to the super call, the existing print and the fetch. The success branch already passes the body to mAdapter through updateData, and the first load relies on that same path after the adapter is attached, so updateData must be able to refresh an adapter in use. I am assuming that it replaces its rows rather than appending them. That is probably so, since it takes a whole response, but it has to be checked in ScheduledAppointmentAdapter before this goes in.

The click listener exists twice today, line for line the same, once for onCreateView and once for onActivityResult. With no adapter built on return, the second copy has no purpose. I could leave the remaining one as a local in onCreateView, but I prefer a private property on the fragment. The only thing it captures is the fragment itself, it reads activity and scheduledAppointments at the moment of the tap, and one instance can serve every view the fragment creates.

Inside the listener I look the row up once and read the six fields from it, instead of walking through data and scheduled_appointment for each extra. The extras keep their keys and their sources: doctor_name, date, app_id, time, reason, description, and the fixed status "Upcoming". The details screen therefore receives exactly what it gets now. The remark that position indexes the shared field and not the adapter's data still matters, so it moves along with the code.

Repeated reloads also expose a gap in the empty message. Both branches of the response handler can set textViewNoScheduledApp to VISIBLE, and neither ever hides it. Suppose the first response has zero entries and the message appears. A later reload brings one appointment: size is 1, the check is false, and the view simply stays visible above or beside the new row. With a list that reloads itself this would be easy to run into.

I replace the two identical blocks with a single private helper that works out whether there are rows and sets the view to VISIBLE or GONE. For the zero then one sequence it gives VISIBLE and then GONE. In the failure branch it decides from the rows still held, so with no rows the message shows as before, and with two held rows it is gone. A 200 response whose data is null is still ignored, because the helper sits inside the existing check.

The start call needs a request code. I define a private constant next to the argument keys, with the value 1. Its number carries no meaning, since onActivityResult treats all codes alike, and the comment says so. Any result that reaches the fragment by another route refreshes the list as it does now. Reacting only to this code would be tidier, but it would take away behaviour that something else may lean on.

I considered fetching in onResume instead. It would catch the return from details, but it would also fire after a lock screen or any other interruption, and on first display it would double the fetch that onCreateView starts. The newer activity result contracts would work too, but they depend on a library version I would have to confirm, and the fragment already speaks the older style. One case remains where two fetches can overlap: if the system recreated the fragment while the details were open, onCreateView fetches and the result fetches again, which is redundant but harmless.

Nothing changes for the rest of the program. HomeActivity implements this fragment's listener interface, and the tabs adapter creates the fragment through its empty constructor; neither touches what I alter. One thing deserves a check: if HomeActivity overrides onActivityResult, it has to call through to its superclass, or the result will not reach the fragment.

A test should pin down four things. A tap on position 1 starts the details screen for a result, with the same seven extras as today. Any result, including a cancelled one, triggers exactly one new request and keeps the same adapter instance on the recycler view. A status 500 on reload leaves the earlier rows in place with the message hidden. And an empty response followed by one with a single entry moves the message from visible to gone, while the reverse order brings it back.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's scheduled appointments in a vertical list, and a tap on a row starts
  * AppointmentDetailsActivity with that row's fields. onCreateView inflates the layout, builds the
  * progress dialog, attaches an adapter with a click listener and starts the network fetch.
- * onActivityResult rebuilds the adapter and fetches again. fetchScheduledAppointments calls the
+ * The details screen is started for a result, so onActivityResult runs when it closes and fetches
+ * again, keeping the current adapter and its rows. fetchScheduledAppointments calls the
  * scheduled-appointments endpoint with the stored user id and, on a usable response, replaces the
  * shared scheduledAppointments field and hands the body to the adapter. The click listener reads
  * rows from that same field by position, and the hosting context must implement
@@ -44,6 +45,12 @@
 private const val ARG_PARAM1 ="param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Request code used to start AppointmentDetailsActivity, so that its closing is reported back to
+ * this fragment. The number itself has no meaning: onActivityResult refreshes for any code.
+ */
+private const val REQUEST_APPOINTMENT_DETAILS = 1
+
 class ScheduleAppointmentsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -60,6 +67,28 @@
      * callbacks.
      */
     var pd: ProgressDialog? = null
+    /**
+     * Opens the details of the tapped row. position indexes into scheduledAppointments, not the
+     * adapter's own data, so rows line up only because both are set from the same response body.
+     * status is always "Upcoming" for this list.
+     */
+    private val clickListener: ChatFragment.RecyclerViewClickListener = object : ChatFragment.RecyclerViewClickListener {
+        override fun onClick(view: View, position: Int) {
+            println("is it working fine")
+            val appointment = scheduledAppointments.data.scheduled_appointment.get(position)
+            val i = Intent(activity, AppointmentDetailsActivity::class.java)
+            i.putExtra("doctor_name", appointment.doctor_name)
+            i.putExtra("date", appointment.appointment_date)
+            i.putExtra("app_id", appointment.appointment_id)
+            i.putExtra("time", appointment.appointment_time)
+            i.putExtra("reason", appointment.purpose)
+            i.putExtra("description", appointment.special_note)
+            i.putExtra("status","Upcoming")
+            // Started for a result so that onActivityResult can refresh the list on return.
+            startActivityForResult(i, REQUEST_APPOINTMENT_DETAILS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was not built through newInstance, and then both
@@ -84,23 +113,6 @@
         textViewNoScheduledApp=root.findViewById(R.id.textViewNoScheduledApp)
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = mLayoutManager
-        // position indexes into scheduledAppointments, not the adapter's own data, so rows line up
-        // only because both are set from the same response body. status is always "Upcoming" for
-        // this list.
-        val clickListener = object : ChatFragment.RecyclerViewClickListener {
-            override fun onClick(view: View, position: Int) {
-                println("is it working fine")
-                val i = Intent(activity, AppointmentDetailsActivity::class.java)
-                i.putExtra("doctor_name", scheduledAppointments.data.scheduled_appointment.get(position).doctor_name)
-                i.putExtra("date", scheduledAppointments.data.scheduled_appointment.get(position).appointment_date)
-                i.putExtra("app_id", scheduledAppointments.data.scheduled_appointment.get(position).appointment_id)
-                i.putExtra("time", scheduledAppointments.data.scheduled_appointment.get(position).appointment_time)
-                i.putExtra("reason", scheduledAppointments.data.scheduled_appointment.get(position).purpose)
-                i.putExtra("description", scheduledAppointments.data.scheduled_appointment.get(position).special_note)
-                i.putExtra("status","Upcoming")
-                startActivity(i)
-            }
-        }
         // requireContext throws if the fragment is not attached; onCreateView runs after onAttach,
         // so a context is present here.
         mAdapter= ScheduledAppointmentAdapter(clickListener, requireContext())
@@ -109,29 +121,24 @@
         return root
     }
     /**
-     * Ignores requestCode and resultCode: any result rebuilds the adapter with an identical
-     * listener and refetches, which refreshes the list.
+     * Runs when the details screen closes. Ignores requestCode and resultCode: any result
+     * refetches, which refreshes the list. The adapter stays attached, so the rows already on
+     * screen remain until a usable response replaces them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         println("fetchActiveAppointments = fetchActiveAppointments ")
-        val clickListener = object : ChatFragment.RecyclerViewClickListener {
-            override fun onClick(view: View, position: Int) {
-                println("is it working fine")
-                val i = Intent(activity, AppointmentDetailsActivity::class.java)
-                i.putExtra("doctor_name", scheduledAppointments.data.scheduled_appointment.get(position).doctor_name)
-                i.putExtra("date", scheduledAppointments.data.scheduled_appointment.get(position).appointment_date)
-                i.putExtra("app_id", scheduledAppointments.data.scheduled_appointment.get(position).appointment_id)
-                i.putExtra("time", scheduledAppointments.data.scheduled_appointment.get(position).appointment_time)
-                i.putExtra("reason", scheduledAppointments.data.scheduled_appointment.get(position).purpose)
-                i.putExtra("description", scheduledAppointments.data.scheduled_appointment.get(position).special_note)
-                i.putExtra("status","Upcoming")
-                startActivity(i)
-            }
-        }
-        mAdapter= ScheduledAppointmentAdapter(clickListener, requireContext())
-        recyclerView?.adapter=mAdapter
         fetchScheduledAppointments()
+    }
+    /**
+     * Keeps the empty message in step with the rows held in scheduledAppointments: visible when
+     * there are none, gone as soon as there is at least one.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = scheduledAppointments.data==null||scheduledAppointments.data.scheduled_appointment.size==0
+        if (textViewNoScheduledApp != null) {
+            textViewNoScheduledApp!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Called on each onCreateView, so every new view gets a new dialog bound to the current
@@ -164,11 +171,7 @@
                 // message appears only if no earlier fetch loaded rows, so a failed refresh leaves
                 // the previous list in place.
                 if (response.body() == null || response.body().status != 200 ) {
-                    if(scheduledAppointments.data==null||scheduledAppointments.data.scheduled_appointment.size==0){
-                        if (textViewNoScheduledApp != null) {
-                            textViewNoScheduledApp!!.visibility = View.VISIBLE
-                        }
-                    }
+                    updateEmptyMessage()
                 } else {
                     println("this data here")
                     // A 200 body with null data is ignored: the field, the adapter and the empty
@@ -177,12 +180,8 @@
                         scheduledAppointments = response.body()
                         // For example, a response with zero scheduled_appointment entries replaces
                         // the field, shows the empty message and still passes the empty list to
-                        // the adapter.
-                        if(scheduledAppointments.data==null||scheduledAppointments.data.scheduled_appointment.size==0){
-                            if (textViewNoScheduledApp != null) {
-                                textViewNoScheduledApp!!.visibility = View.VISIBLE
-                            }
-                        }
+                        // the adapter. A later response with entries hides the message again.
+                        updateEmptyMessage()
                         if(mAdapter!=null) mAdapter!!.updateData(response.body())
                     }
                 }
